Preference and payment data read back through the JSON map helpers turns JSON nulls into the literal text "null", or into an empty nested map plus a logged parse error. Explicit nulls should count as absent entries, so callers never receive a fake "null" value.

Both `parseStringMap` and `loadNestedMap` walk the keys of a `JSONObject` and read every value with `jsonObject.getString(entryKey)`. On Android, `getString` coerces whatever it finds to a string. For `JSONObject.NULL` that gives the four-character text "null". So `parseStringMap("{\"a\":\"1\",\"b\":null}")` returns {a=1, b="null"} today. That string is probably merged into request parameters elsewhere, for example when the pay code calls `putAll` with the parsed `str9` and `str8`, and it then goes out as the word "null" rather than being left out. In `loadNestedMap` the same coercion feeds "null" into `parseStringMap`. `new JSONObject("null")` throws there, so the stack trace is printed and the key maps to an empty map. For a stored value of {"g":null,"h":{"x":"y"}} the result today is {g={}, h={x=y}}.

The cleanest fix is to check `jsonObject.isNull(entryKey)` before reading, and skip the entry when it is true. This is already part of the org.json API the file uses. I considered storing a Java null in the HashMap instead. But callers iterate these maps and copy them with `putAll`, and a null value is more likely to cause an NPE downstream than an absent key. I also considered using `optString` with a fallback. That would still invent a value for something that was never set. Skipping keeps `map.get` returning null, as it would for a missing key, and adds no new types or helpers.

After the change, the first example gives {a=1} and the second gives {h={x=y}}, with no stack trace printed. The difference a caller can notice is that keys whose JSON value is null no longer show up in the returned maps. Non-null values still go through `getString` exactly as before, so numbers and booleans are still coerced to their string forms, and a nested value stored as a JSON string is still re-parsed. The stored format does not change. `putMap` writes the same JSON, and nothing about the keys or the preference file changes.

A test should parse an object that mixes string, numeric and null values and assert that only the non-null keys remain, with numbers coerced as before. A second test should store a nested object where one outer entry is null and check that `loadNestedMap` omits that key and does not produce an empty inner map.

@@ -28,6 +28,10 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String entryKey = keys.next();
+                    // A JSON null would be coerced to the text "null" and fail to parse; treat it as absent.
+                    if (jsonObject.isNull(entryKey)) {
+                        continue;
+                    }
                     String entryValue = jsonObject.getString(entryKey);
                     map.put(entryKey, parseStringMap(entryValue));
                 }
@@ -100,6 +104,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String entryKey = keys.next();
+                // getString turns a JSON null into the literal "null"; leave such keys out instead.
+                if (jsonObject.isNull(entryKey)) {
+                    continue;
+                }
                 String entryValue = jsonObject.getString(entryKey);
                 map.put(entryKey, entryValue);
             }
